In the shop order list, a row that is reused while scrolling can show products from a different order. If the new order has no product list, the whole previous preview stays; if its list is empty, the old thumbnails stay beside a count of zero. A row must only ever show its own order's products, so customers are not misled about what they bought.

The preview is only written when the order brings something to write. All the preview work sits under `if (detailVoList != null)`, so an order with a null `detailVos` leaves the preview exactly as the holder last had it. Inside the multi panel, slot visibility is set from within a loop over the products themselves, and an empty list means that loop body never runs. In a RecyclerView the holder has usually served another order before, so "not written" means "still showing the previous order".

Take a holder that last showed three products and now receives an order with an empty list. Today the text becomes 共0个商品, while `iv_product_img_1` to `iv_product_img_3` stay visible with the earlier pictures. With the new lines each slot looks up its own index, finds nothing and is hidden, so only the zero count remains. If the next order has a null list instead, today the panel, its count and its pictures all survive, and a tap on the count probably still opens the earlier order, since that listener is also attached only for a non-null list. With the new lines both panels are hidden before the list is examined, so nothing old can be seen or tapped.

For the thumbnails I want to walk over the slots and not over the products. The slots are the fixed thing: there are always three, and each needs a decision on every bind. The present form repeats the full visibility pattern for each product index and relies on the last index handled to win, which works for one or more products but has no place to say what zero means. Adding a separate empty case in front of it would fix the symptom and keep three copies of the pattern. Asking each slot whether a product exists at its index covers zero, one, two, three and more with the same lines.

For a missing list, I hide both panels up front and let the existing code open the right one. I prefer that to turning null into an empty list, because that would claim 共0个商品 for an order whose products are simply unknown. The hide and the later show happen within the same bind, so there should be no flicker. For non-empty lists the result stays as it is: with two products the first two slots load and show and the third is hidden, and with five the first three show while the count still says five. Hidden slots still go through `setVisible` with false, so the layout behaves as before.

A test should bind one holder twice, since a fresh holder may hide the fault. Bind three products and then an empty list, and check that all three slots are hidden and the count reads zero. Bind three products and then a null list, and check that both panels are gone. Then bind a null list followed by two products, to prove that the multi panel comes back with exactly two slots visible.

@@ -69,6 +69,10 @@
         holder.setText(R.id.tv_order_time, item.createTime ?: "")
 
         // 商品预览
+        // Both panels start hidden and the code below opens the one that applies. An order without
+        // a product list then shows no preview, not the one left by the holder's previous order.
+        holder.setGone(R.id.cl_panel_single, true)
+        holder.setGone(R.id.cl_panel_multi, true)
         val detailVoList = item.detailVos
         if (detailVoList != null) {
             // Exactly one product uses the single panel with name, spec and price. Any other size,
@@ -93,31 +97,16 @@
                 // The count text uses the full list size, while at most three thumbnails are
                 // drawn.
                 holder.setText(R.id.tv_more_product, "共${detailVoList.size}个商品")
-                // Each index from 0 to 2 loads its own image slot and sets visibility for that
-                // many slots, so the last index handled decides the final state. For example, with
-                // 2 products, slots 1 and 2 are visible and slot 3 is hidden. Indexes past 2 match
-                // no branch.
-                detailVoList.forEachIndexed { index, detailVo ->
-                    when (index) {
-                        0 -> {
-                            GlideUtil.loadImage(context, detailVoList[index].mainPicture, holder.getView(R.id.iv_product_img_1))
-                            holder.setVisible(R.id.iv_product_img_1, true)
-                            holder.setVisible(R.id.iv_product_img_2, false)
-                            holder.setVisible(R.id.iv_product_img_3, false)
-                        }
-                        1 -> {
-                            GlideUtil.loadImage(context, detailVoList[index].mainPicture, holder.getView(R.id.iv_product_img_2))
-                            holder.setVisible(R.id.iv_product_img_1, true)
-                            holder.setVisible(R.id.iv_product_img_2, true)
-                            holder.setVisible(R.id.iv_product_img_3, false)
-                        }
-                        2 -> {
-                            GlideUtil.loadImage(context, detailVoList[index].mainPicture, holder.getView(R.id.iv_product_img_3))
-                            holder.setVisible(R.id.iv_product_img_1, true)
-                            holder.setVisible(R.id.iv_product_img_2, true)
-                            holder.setVisible(R.id.iv_product_img_3, true)
-                        }
+                // Every slot is set on every bind, whatever the list size. A slot with no product
+                // at its index is hidden, so an empty list leaves no picture of a previous order.
+                // For example, with 2 products, slots 1 and 2 are visible and slot 3 is hidden.
+                val imageSlots = listOf(R.id.iv_product_img_1, R.id.iv_product_img_2, R.id.iv_product_img_3)
+                imageSlots.forEachIndexed { index, slotId ->
+                    val detailVo = detailVoList.getOrNull(index)
+                    if (detailVo != null) {
+                        GlideUtil.loadImage(context, detailVo.mainPicture, holder.getView(slotId))
                     }
+                    holder.setVisible(slotId, detailVo != null)
                 }
                 // 打开更多商品
                 holder.getView<TextView>(R.id.tv_more_product).setOnClickListener {
